The test for a video resource looks for the module's row by walking the course tree until one row shows the title. If no row shows it, the walk never ends, so a renamed, decorated or missing title hangs the whole test run instead of failing it. A missing title should fail promptly, naming the title and saying what the page shows. The pre-test case should also require the module to be in a row of the tree, not merely somewhere on the page. Cover the missing-title behaviour with a test of its own.

The weak spot is the loop in aVideoResourceReadsWatch. It starts from row 0 and keeps assigning row(page, i) to video for as long as find returns null for "Safety basics module". That is its only exit: nothing compares i with the number of rows. row ends in getChildAt(n), which gives null past the last laid out child, and find evidently takes a null view as one more miss, so running off the end of the tree looks just like a row with another title. The loop carries on, and what ought to be a failed test becomes a stuck one.

The waitForTree call just before the loop does not rule this out. It waits for the page to contain the text, and containment is looser than what find asks for, which is a view whose whole text is the title. If the tree starts to show the module as "1. Safety basics module", the wait is satisfied and the loop still never matches. The same happens if the text turns up on the page outside the rows. So the hang needs only a small change of wording in the product, which is exactly the sort of thing this test should report clearly.

With numbers: say three rows are laid out and the third is the module. Today the loop looks at row 0, at row 0 again, then at rows 1 and 2, and stops with the right view. A bounded lookup inspects rows 0, 1 and 2 and returns that same view, so the check against R.string.Watch reads the same node_indicator_text. Now say none of the three matches. Today the loop goes on to row 3, row 4 and so on, all null. With the bound it stops after row 2 and fails with "no row shows Safety basics module among the 3 rows laid out: " followed by the description of the page.

The smallest repair would be an extra condition on the loop itself. That stops the hang, but video would then be null or the wrong row, and the failure would surface as a NullPointerException or a puzzling text mismatch one line later. I prefer a helper, rowShowing, that either returns a row or throws an AssertionError saying what is missing. It sits beside row and uses the same list and find helpers, so it matches rows exactly as the loop does now.

I also consider making row itself fail for a position past the end, and decide against it. ResourcePlayerTest calls row(page, 0) through MyActivityTest, and a null for a row that is not laid out may be something another test depends on. The fault is in a search with no end, not in fetching a single row, so row keeps returning what it returns now.

Once the lookup exists, mandatoryPreTestGatesTheCourseUntilTaken can say what it means. After the course opens it only asserts that the description of the page contains "Safety basics module", which would also hold for a heading or a message. I keep that assertion and add the row lookup after it, so the check only gets stricter. The video test finds this title in a row after the same steps, one failed attempt on test 42 and a tap on the course, so the row should be there in this test as well.

The lookup covers only rows that are laid out, because getChildAt knows no others. A module far down a long tree would therefore be reported as missing. I accept that: scrolling would bring in layout timing that these tests do not otherwise deal with, and the message speaks of rows laid out and gives their count, so the cause can be recognised.

The new behaviour needs a test of its own, since the other cases only take the path where the row is found. In the opened course I look for "No such resource", which is nowhere, and for "basics module", which is only part of a title. The second pins whole-title matching, the very case where the page contains the text and no row matches. Both must produce a failure that names the title sought and still shows "Safety basics module" from the page. The caught message starts out empty, so a lookup that wrongly succeeds fails the test too.

@@ -117,6 +117,20 @@
     static View row(MyActivityDetailPage page, int n) {
         // getChildAt counts only laid out rows, so an n beyond the visible rows gives null.
         return list(page, R.id.my_activity_details_recycler_view).getChildAt(n);
+    }
+
+    /**
+     * The first row of the course tree with a view whose whole text is title. Only laid out rows
+     * are looked at. When none shows the title the test fails with what the page does show.
+     */
+    static View rowShowing(MyActivityDetailPage page, String title) {
+        RecyclerView tree = list(page, R.id.my_activity_details_recycler_view);
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            View row = tree.getChildAt(i);
+            if (find(row, title) != null) return row;
+        }
+        throw new AssertionError("no row shows " + title + " among the " + tree.getChildCount() + " rows laid out: "
+                + AppDriver.describe(page));
     }
 
     /** The visible dialog that says text, once there is one. */
@@ -229,6 +243,9 @@
         row(page, 0).performClick();
         waitForTree(page, "Safety handbook");
         assertTrue(AppDriver.describe(page).contains("Safety basics module"));
+        // The text alone could stand anywhere on the page. The module has to be in a row of the
+        // tree, and the lookup fails the test when it is not.
+        rowShowing(page, "Safety basics module");
     }
 
     @Test
@@ -287,10 +304,9 @@
             MyActivityDetailPage page = openProgram();
             row(page, 0).performClick();
             waitForTree(page, "Safety basics module");
-            View video = row(page, 0);
-            // Rows are scanned from the top until one shows the module's title, because its
-            // position in the tree is not fixed.
-            for (int i = 0; find(video, "Safety basics module") == null; i++) video = row(page, i);
+            // The module's row is looked up by its title, because its position in the tree is not
+            // fixed.
+            View video = rowShowing(page, "Safety basics module");
             assertEquals(page.getString(R.string.Watch), ((TextView) video.findViewById(R.id.node_indicator_text)).getText().toString());
         } finally {
             module.put("cType", "webcontent");
@@ -308,6 +324,27 @@
         page.findViewById(R.id.leftImage1).performClick();
         waitForTree(page, "50%");
         assertTrue(AppDriver.describe(page), AppDriver.describe(page).contains("Safety Basics"));
+    }
+
+    @Test
+    public void aTitleNoRowShowsFailsTheLookupWithWhatThePageShows() throws Exception {
+        failTest("42", 1);
+        MyActivityDetailPage page = openProgram();
+        row(page, 0).performClick();
+        waitForTree(page, "Safety basics module");
+        // The first title is nowhere in the tree. The second is only part of the module's title,
+        // so the page contains it but no row has it as a whole text.
+        for (String title : new String[]{"No such resource", "basics module"}) {
+            // Stays empty, and so fails the check below, if the lookup finds a row after all.
+            String failure = "";
+            try {
+                rowShowing(page, title);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertTrue(title + ": " + failure, failure.contains("no row shows " + title));
+            assertTrue(title + ": " + failure, failure.contains("Safety basics module"));
+        }
     }
 
     @Test
